The coupon history screen trusts whatever its store, date and deal pickers return. An OK result that carries no store or no deal wipes the current choice, and the screen then crashes when it refreshes the list. A date result with only one end, or with the start after the end, is stored and sent to the list anyway, so the label and the list can disagree. Such results should be treated like a cancelled picker: every filter, label and the list stay as they were. A date result with neither end must still clear the range, and complete results must work as today.

onActivityResult already has a rule for results it cannot use: a cancelled picker or a missing Intent leaves every filter alone. The rule stops at the Intent itself, though. Once the result code is RESULT_OK and data is not null, each branch copies the extras straight into the fields that drive the screen, without asking whether they amount to a filter.

The deal branch shows the cost most plainly. getSerializableExtra returns null when the extra is absent, so an OK result without "selected_group_info" sets selectedGroupInfo to null. The label is refreshed, then updateCouponHistoryFragment runs, and with a fragment in place it evaluates selectedGroupInfo.getDealId(), which is a NullPointerException. The comment above the assignment even admits that a null extra would leave the field null.

The store branch has the same shape with "select_item". A null goes into selectedPoiInfo, and updateCouponHistoryFragment reads both getPoiId() and getPartnerId() from it. This branch also restarts the loader for the new store's deals, and that request probably needs the store id as well, so the failure may surface there first. Either way the good store that was selected a moment earlier is already lost.

Dates fail more quietly. Suppose the calendar returns startTime 1704067200000 and no endTime. Today startDateTime becomes 1704067200000 and endDateTime becomes -1. By the field's own description, -1 in either one blanks the label, so the user sees no range, while setQueryParams receives a real start and an unset end. With the new check the pair is rejected before either field is touched, so the previous range stays in the label and in the list. A reversed pair, say start 1704240000000 and end 1704067200000, is stored and passed on as it is today; it is now rejected in the same way.

One date case has to survive. A result with neither extra gives -1 and -1, and the present code takes that as an unset range. The calendar probably relies on it to let the user clear the dates, and in any case it is a consistent state: blank label, both ends unset in the query. So I do not reject on -1 alone. The test is whether the two ends agree about being set, and then whether the start is no later than the end. For -1 and -1 that comparison holds, so clearing goes through, and so does a single day where both values are equal.

I considered guarding updateCouponHistoryFragment with null checks on the store and the deal instead. That would stop the exception but leave the fields null and the labels out of step with the list, and every later use of those fields would need its own guard. Rejecting the value where it arrives keeps the fields sound for all readers. It also lets me state beside setQueryParams why no check is needed there.

For a missing deal I could fall back to the all-groups entry, and for a reversed range I could swap the ends. Both are guesses about what the picker meant. A missing deal is not a request for all deals, and a reversed pair does not say which end is wrong. Keeping the current filters is the answer the method already gives for a cancelled picker, and one rule for all three pickers is easier to remember than three repairs.

In each branch I read the extra into a local, return early if it is unusable, and assign the field only afterwards. Returning is safe because the method does nothing after this chain of branches, and super.onActivityResult probably runs ahead of it, as is usual. For the store the return comes before the label refresh and the loader restart, so a bad result triggers no request. The date test goes into a small private static helper, since it has two conditions and needs a sentence on why a cleared range counts as usable. It touches no instance state.

Some comments become false and need to follow. The description of the two date fields says -1 in either means unset; from now on a picker can only leave them both set or both unset, so it should say so. The comments in the date and deal branches describe exactly the behaviour I am changing. VerifyActivity and VerifyManagerActivity only open this screen by class, so nothing changes for them.

Tests should drive onActivityResult with RESULT_OK and a bare Intent for codes 119 and 139, and check that the store, the deal and the labels are unchanged and nothing is thrown. For code 130 they should cover start only, end only, a reversed pair, equal ends, an ordinary range and no extras at all. The first three keep the old range, the next two replace it, and the last clears it. A complete store or deal result should still replace the old one and reach setQueryParams.

@@ -3,7 +3,7 @@
  * onCreate reads the store list and chosen store id from the intent and sets defaults (the
  * all-groups entry and a 180-day range). initLayout binds the selector views and, if a store
  * matched, creates CouponHistoryFragment with those filters. Each selector opens a picker for a
- * result; onActivityResult stores the value, refreshes its label and pushes the filters to the
+ * result; onActivityResult stores a usable value, refreshes its label and pushes the filters to the
  * fragment. A loader fetches the store's details to fill the deal list, and each method first
  * delegates to a PatchProxy replacement when one is present.
  */
@@ -67,8 +67,9 @@
     private List<PoiInfo> poiInfoList;
     private boolean isMultiPoi;
     /**
-     * Start and end of the range as epoch milliseconds at local midnight; -1 in either means
-     * unset, which blanks the label and leaves the calendar picker without preset extras.
+     * Start and end of the range as epoch milliseconds at local midnight, the start never after
+     * the end; -1 in both means unset, which blanks the label and leaves the calendar picker
+     * without preset extras. A picker result sets or unsets the two only together.
      */
     private long startDateTime;
     private long endDateTime;
@@ -284,10 +285,17 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and results without data leave every filter as it was.
+        // Cancelled pickers, results without data and results that make no usable filter leave
+        // every filter as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 119) {
-                selectedPoiInfo = (PoiInfo) data.getSerializableExtra("select_item");
+                PoiInfo pickedPoiInfo = (PoiInfo) data.getSerializableExtra("select_item");
+                if (pickedPoiInfo == null) {
+                    // The loader and the fragment both need the store's id, so a result without a
+                    // store must not replace the current one.
+                    return;
+                }
+                selectedPoiInfo = pickedPoiInfo;
                 setPoiSelectorText();
                 // Restarting the loader fetches the new store's deals; until onLoadFinished runs,
                 // groupInfoList still holds the previous store's deals.
@@ -300,16 +308,25 @@
                 setDateSelectorText();
                 updateCouponHistoryFragment();
             } else if (requestCode == 130) {
-                // A result missing either extra stores -1, which clears the date label and is
-                // passed to the fragment as is.
-                startDateTime = data.getLongExtra("startTime", -1);
-                endDateTime = data.getLongExtra("endTime", -1);
+                // A result with neither extra clears the range: both ends become -1, which blanks
+                // the date label and is passed to the fragment as is.
+                long pickedStartDateTime = data.getLongExtra("startTime", -1);
+                long pickedEndDateTime = data.getLongExtra("endTime", -1);
+                if (!isUsableDateRange(pickedStartDateTime, pickedEndDateTime)) {
+                    return;
+                }
+                startDateTime = pickedStartDateTime;
+                endDateTime = pickedEndDateTime;
                 setDateSelectorText();
                 updateCouponHistoryFragment();
             } else if (requestCode == 139) {
-                // The picker's result replaces the deal filter directly; a null extra would leave
-                // selectedGroupInfo null.
-                selectedGroupInfo = (GroupInfo) data.getSerializableExtra("selected_group_info");
+                GroupInfo pickedGroupInfo = (GroupInfo) data.getSerializableExtra("selected_group_info");
+                if (pickedGroupInfo == null) {
+                    // The fragment is filtered by the deal's id, so a result without a deal must
+                    // not replace the current one.
+                    return;
+                }
+                selectedGroupInfo = pickedGroupInfo;
                 setDealSelectorText();
                 updateCouponHistoryFragment();
             }
@@ -407,8 +424,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08824cfcd5d22342491e7954ef0eead6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08824cfcd5d22342491e7954ef0eead6", new Class[0], Void.TYPE);
         } else if (fragment != null) {
+            // Store and deal are both present here: the fragment is created only with a store, and
+            // onActivityResult ignores picker results that lack either.
             fragment.setQueryParams(selectedPoiInfo.getPoiId(), selectedPoiInfo.getPartnerId(), selectedGroupInfo.getDealId(),
                     startDateTime, endDateTime);
         }
     }
+
+    /**
+     * Tells whether a range returned by the calendar picker can serve as the date filter. Both
+     * ends at -1 is a cleared range and counts as usable; one end without the other, or a start
+     * after the end, does not.
+     */
+    private static boolean isUsableDateRange(long start, long end) {
+        boolean hasStart = start != -1;
+        boolean hasEnd = end != -1;
+        if (hasStart != hasEnd) {
+            // Half a range would blank the label while the list is still filtered by the other end.
+            return false;
+        }
+        return start <= end;
+    }
 }
